The URLs for the wallet, device and station requests in ApiService each repeat the same scheme, host, version and group segment as a full string literal. Changing where one of these groups lives means finding and editing every copy. A missed copy would leave, for example, the read and the delete of a station pointing at different places. Please make the common part of each of these three groups' URLs exist only once. Every request must keep its exact URL, verb, parameters and return type, and the interface comment about changing host must stay accurate.

The wallet, device and station methods of ApiService each spell out their absolute URL inside the Retrofit annotation. I count 28 such annotations: 9 for wallet, 11 for device and 8 for station. Within one group, only the last path segment differs. The scheme, the host, the version segment and the group name are copied every time.

The repetition matters most where several methods address the same resource. station/one is read by API_StationInfo, created by API_StationAdd and removed by API_StationDel, and device/one follows the same pattern with three methods. API_BankDel and API_BindBank share wallet/bank. Nothing ties those literals together, so if one copy changes and another does not, the code still compiles and the methods address different places. The interface comment admits the cost when it says that moving to another host means editing each string.

I want one compile-time constant per group, holding everything up to and including the group name: WALLET_URL, DEVICE_URL and STATION_URL. Each annotation then states only what is specific to it, for example "$STATION_URL/monitor". An annotation argument must be a constant expression, and Kotlin accepts a string template as one when every interpolated value is a const val. A plain val would not compile there, so const is a requirement and not a matter of style.

The constants belong at the top level of the file and should be private. A companion object inside ApiService would also work for the annotations, but it would add a nested member to an interface that exists only to describe requests, and any non-private constant there would become reachable from outside. File-private constants serve the annotations and nothing else. The public surface of ApiService stays as it is, with the same method names, parameter types and return types.

Another option is to shorten the annotations to relative paths and let Retrofit resolve them against the base URL on its builder. I reject it because the comment on ApiService says that these methods ignore that base URL today. Relative paths would make the wallet, device and station requests depend on configuration held elsewhere, and they could change destination without any sign in this interface. That is a behaviour change, whereas the goal is only to stop repeating a string.

I also considered a single root constant for the host and version. The neighbouring report, user and doc requests, such as API_ReportInfo, API_DealerInfo and API_BanktList, keep their literals in this step. A constant that looked like the root of the whole interface would therefore promise more than it delivers. A constant per group says exactly what it covers, and it also removes the repeated group segment, which a root alone would leave in all 28 places.

Two examples show that the requests do not move. The path in API_StationDel is now a literal ending in station/one; afterwards it is "$STATION_URL/one", where STATION_URL ends in station without a trailing slash, so the compiler produces the same string. The path in API_BankDel ends in wallet/bank today, and "$WALLET_URL/bank" folds to that same value. Leaving the slash out of the constants matters, because a slash on both sides would produce a double slash in the path. Retrofit reads the annotation values through reflection, so it receives the same finished strings as before.

Some pairs are easy to confuse while rewriting, and I need to keep them apart. The API_StationList overload without arguments uses station/list, but the overload with a map uses station/search. wallet/banks, which lists the cards, differs by one letter from wallet/bank, which binds or deletes one. voucherConvert and voucher also share a beginning. The hasBody = true and method = "DELETE" arguments of the @HTTP annotations stay, since Retrofit needs them in order to send a body with that verb.

The interface comment needs a small correction. Its statement that every URL is absolute, so the builder's base URL is ignored, remains true, because the constants contain the scheme and host. The advice about moving host does not remain true as worded: for these three groups the place to change is the constants, while URLs still written out must be edited individually. RetrofitManager creates the service with .create(ApiService::class.java) and hands it out through getApiService(), and neither of these needs to change.

A useful test would read the annotations by reflection and compare each of the 28 values with its expected full URL, together with the verb. It should cover both API_StationList overloads and all the methods on station/one, device/one and wallet/bank, because those are where a slip would be least obvious. The expected values should be written out in full in the test and not built from the constants, since the test would otherwise agree with any mistake made in a constant.

@@ -85,10 +85,15 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+// Shared URL prefixes, without a trailing slash. They are const so that annotations can use them.
+private const val WALLET_URL = "https://api.backend.example/v1/wallet"
+private const val DEVICE_URL = "https://api.backend.example/v1/device"
+private const val STATION_URL = "https://api.backend.example/v1/station"
+
 /**
  * Every annotation carries a full https URL, so Retrofit ignores the base URL set on its builder
- * for these methods, and moving to another host means editing each string here. Map keys are sent
- * exactly as the caller spells them.
+ * for these methods. Moving to another host means editing the prefix constants above and each URL
+ * still written out here. Map keys are sent exactly as the caller spells them.
  */
 interface ApiService {
 
@@ -183,23 +188,23 @@
     @GET("https://api.backend.example/v1/report/info")
     fun API_ReportInfo(@QueryMap map: Map<String, String>): Observable<HttpResult<ReportDetailNewM>>
 
-    @GET("https://api.backend.example/v1/wallet/index")
+    @GET("$WALLET_URL/index")
     fun API_WalletInfo(@QueryMap map: Map<String, String>): Observable<HttpResult<WalletInfoM>>
 
-    @GET("https://api.backend.example/v1/wallet/flow")
+    @GET("$WALLET_URL/flow")
     fun API_WalletList(@QueryMap map: Map<String, String>): Observable<HttpResult<WalletListM>>
 
     @FormUrlEncoded
-    @POST("https://api.backend.example/v1/wallet/withdraw")
+    @POST("$WALLET_URL/withdraw")
     fun API_WithDraw(@FieldMap map: Map<String, String>): Observable<HttpResult<WithDrawResultM>>
 
-    @GET("https://api.backend.example/v1/wallet/withdrawList")
+    @GET("$WALLET_URL/withdrawList")
     fun API_WithDrawList(@QueryMap map: Map<String, String>): Observable<HttpResult<WithDrawList>>
 
-    @GET("https://api.backend.example/v1/device/list")
+    @GET("$DEVICE_URL/list")
     fun API_DeviceList(@QueryMap map: Map<String, String>): Observable<HttpResult<DeviceListM>>
 
-    @GET("https://api.backend.example/v1/station/list")
+    @GET("$STATION_URL/list")
     fun API_StationList(): Observable<HttpResult<StationListM>>
 
     /**
@@ -207,42 +212,42 @@
      * station/search. Calling this one with an empty map therefore still hits search, just with no
      * query parameters.
      */
-    @GET("https://api.backend.example/v1/station/search")
+    @GET("$STATION_URL/search")
     fun API_StationList(@QueryMap map: Map<String, String>): Observable<HttpResult<StationListM>>
 
     /**
      * The station/one path is used with three verbs: this GET reads one station, the POST in
      * API_StationAdd creates one, and the DELETE in API_StationDel removes one.
      */
-    @GET("https://api.backend.example/v1/station/one")
+    @GET("$STATION_URL/one")
     fun API_StationInfo(@QueryMap map: Map<String, String>): Observable<HttpResult<StationInfoM>>
 
-    @GET("https://api.backend.example/v1/station/monitor")
+    @GET("$STATION_URL/monitor")
     fun API_StationMonitorInfo(@QueryMap map: Map<String, String>): Observable<HttpResult<StationMonitorM>>
 
-    @GET("https://api.backend.example/v1/station/monitorLine")
+    @GET("$STATION_URL/monitorLine")
     fun API_StationLine(@QueryMap map: Map<String, String>): Observable<HttpResult<ChartLineM>>
 
-    @GET("https://api.backend.example/v1/device/one")
+    @GET("$DEVICE_URL/one")
     fun API_DeviceInfo(@QueryMap map: Map<String, String>): Observable<HttpResult<DeviceDetailM>>
 
-    @GET("https://api.backend.example/v1/device/serviceLogs")
+    @GET("$DEVICE_URL/serviceLogs")
     fun API_DeviceServiceLogs(@QueryMap map: Map<String, String>): Observable<HttpResult<DeviceServiceLogsM>>
 
-    @GET("https://api.backend.example/v1/device/notices")
+    @GET("$DEVICE_URL/notices")
     fun API_DeviceWarn(@QueryMap map: Map<String, String>): Observable<HttpResult<DeviceWarnListM>>
 
-    @GET("https://api.backend.example/v1/device/serviceReports")
+    @GET("$DEVICE_URL/serviceReports")
     fun API_DeviceReportList(@QueryMap map: Map<String, String>): Observable<HttpResult<ReportListM>>
 
-    @GET("https://api.backend.example/v1/device/monitor")
+    @GET("$DEVICE_URL/monitor")
     fun API_DeviceCheck(@QueryMap map: Map<String, String>): Observable<HttpResult<DeviceCheckListM>>
 
     /**
      * The device and station chart lines share ChartLineM as their payload type, so changing that
      * bean affects both requests.
      */
-    @GET("https://api.backend.example/v1/device/monitorLine")
+    @GET("$DEVICE_URL/monitorLine")
     fun API_DeviceLine(@QueryMap map: Map<String, String>): Observable<HttpResult<ChartLineM>>
 
     @GET
@@ -255,25 +260,25 @@
     fun API_InstallList(@QueryMap map: Map<String, String>): Observable<HttpResult<InstallReportListM>>
 
     @FormUrlEncoded
-    @POST("https://api.backend.example/v1/station/one")
+    @POST("$STATION_URL/one")
     fun API_StationAdd(@FieldMap map: Map<String, String>): Observable<HttpResult<Any>>
 
-    @HTTP(path = "https://api.backend.example/v1/station/one", hasBody = true, method = "DELETE")
+    @HTTP(path = "$STATION_URL/one", hasBody = true, method = "DELETE")
     fun API_StationDel(@Body map: Map<String, String>): Observable<HttpResult<Any>>
 
     @FormUrlEncoded
-    @POST("https://api.backend.example/v1/device/one")
+    @POST("$DEVICE_URL/one")
     fun API_DeviceAdd(@FieldMap map: Map<String, String>): Observable<HttpResult<Any>>
 
     /**
      * Same DELETE-with-body pattern as API_StationDel, on the device/one path that API_DeviceAdd
      * posts to.
      */
-    @HTTP(path = "https://api.backend.example/v1/device/one", hasBody = true, method = "DELETE")
+    @HTTP(path = "$DEVICE_URL/one", hasBody = true, method = "DELETE")
     fun API_DeviceDel(@Body map: Map<String, String>): Observable<HttpResult<Any>>
 
     @FormUrlEncoded
-    @POST("https://api.backend.example/v1/device/report")
+    @POST("$DEVICE_URL/report")
     fun API_DeviceReport(@FieldMap map: Map<String, String>): Observable<HttpResult<Any>>
 
     @FormUrlEncoded
@@ -287,21 +292,21 @@
     @GET("https://api.backend.example/v1/doc/banks")
     fun API_BanktList(@QueryMap map: Map<String, String>): Observable<HttpResult<BankListM>>
 
-    @GET("https://api.backend.example/v1/wallet/banks")
+    @GET("$WALLET_URL/banks")
     fun API_MyBanktList(@QueryMap map: Map<String, String>): Observable<HttpResult<MyBankListM>>
 
     /**
      * The wallet/bank path serves two verbs: this DELETE with a converter-serialized body, and the
      * form-encoded POST in API_BindBank below.
      */
-    @HTTP(path = "https://api.backend.example/v1/wallet/bank", hasBody = true, method = "DELETE")
+    @HTTP(path = "$WALLET_URL/bank", hasBody = true, method = "DELETE")
     fun API_BankDel(@Body map: Map<String, String>): Observable<HttpResult<Any>>
 
     /**
      * A form POST to the same wallet/bank path that API_BankDel deletes from.
      */
     @FormUrlEncoded
-    @POST("https://api.backend.example/v1/wallet/bank")
+    @POST("$WALLET_URL/bank")
     fun API_BindBank(@FieldMap map: Map<String, String>): Observable<HttpResult<Any>>
 
     @GET("https://api.backend.example/v1/doc/helps")
@@ -337,14 +342,14 @@
     fun API_MallVouchers(@QueryMap map: Map<String, String>): Observable<HttpResult<VouchersListM>>
 
     @FormUrlEncoded
-    @POST("https://api.backend.example/v1/wallet/voucherConvert")
+    @POST("$WALLET_URL/voucherConvert")
     fun API_Voucher2Money(@FieldMap map: Map<String, String>): Observable<HttpResult<Any>>
 
     /**
      * Same DELETE-with-body pattern as API_StationDel, on the wallet/voucher path, and the map
      * goes through the body converter.
      */
-    @HTTP(path = "https://api.backend.example/v1/wallet/voucher", hasBody = true, method = "DELETE")
+    @HTTP(path = "$WALLET_URL/voucher", hasBody = true, method = "DELETE")
     fun API_VoucherDel(@Body map: Map<String, String>): Observable<HttpResult<Any>>
 
     /**
@@ -562,13 +567,13 @@
     /**
      * 设备属性配置
      */
-    @GET("https://api.backend.example/v1/device/attrs")
+    @GET("$DEVICE_URL/attrs")
     fun API_DeviceAttrs(@QueryMap map: Map<String, String>): Observable<HttpResult<DeviceAttrsM>>
 
     /**
      * Reads station/attrs into StationAttrsM, separate from the device attrs call above.
      */
-    @GET("https://api.backend.example/v1/station/attrs")
+    @GET("$STATION_URL/attrs")
     fun API_StationAttrs(@QueryMap map: Map<String, String>): Observable<HttpResult<StationAttrsM>>
 
 
